The resource push test does not prove what its assertions claim. The push_cancel step ends with both tables at zero rows, but the cancelled organization and user are the only rows in the database at that point. A cancel that emptied the tables, or ignored the ids it was sent, would still pass. In the same way, the "organization is still saved" case only counts one row and never checks that it is O1 with the pushed name. The test should fail when a cancel removes rows it did not name, or when a push saves the wrong organization.

The test drives the endpoint through one helper, `push`, which always builds the same payload: organization rmsId org1, number O1, and user rmsId u1, number U1. Only the request type, the two names and the raw orgNo contents vary. Every call in the file therefore talks about the same pair of records, and `clean()` empties both tables first. Each assertion runs against a database that holds at most that one organization and that one user.

That is a real gap for the cancel step. After the update, the test sends `push_cancel` for org1/u1 and then checks that `COUNT(*)` is zero in `RMS_ORGANIZATION` and in `RMS_USER`. Any cancel that clears the tables passes this check, as does one that deletes by request type without looking at ids. So does one that matches on something looser than the rmsId or number. The comment says "A push_cancel with the same ids removes both", but nothing shows that the ids matter. The second test has the same weakness in a smaller form. It asserts `COUNT(*)` equals 1 for organizations, which would also pass if the row came from some other path or held the wrong name.

The fix needs a second, independent pair of records in the database while the first pair is cancelled. The helper hard-codes the ids, so I give it an id parameter. I add `pushAs(id, requestType, orgName, userName, orgNo)`, which builds rmsIds "org"+id and "u"+id and numbers "O"+id and "U"+id. The existing `push` delegates to it with "1". Every current call keeps sending exactly the bytes it sends today, and the unescaped-concatenation caveat and the meaning of an empty orgNo move into the new helper's comment unchanged. I considered passing rmsIds and numbers as four separate strings. But the test never needs them to diverge, and one id keeps the calls short and keeps each user tied to its own organization's number.

Inside the first test, after the update assertions, I push a second pair with id "2" ("市场部", "李四", orgNo "O2"). I expect status 0 for it, since the organization list precedes the user in the same push. The second test shows that the organization in a push is saved even when its user fails, which suggests organizations are handled first. That the user can then reference O2 in the same push is probably true for the same reason, and the first test already relies on it for O1. The pair is pushed after the `CONCAT(NAME, ACCOUNT, PASSWORD)` check, so that check still sees exactly one user. The blanket `UPDATE RMS_USER SET PASSWORD = 'changed'` also runs before the second user exists.

Next comes the existing `push_cancel` for the first pair. I now assert `SELECT NO FROM RMS_ORGANIZATION` contains exactly "O2" and `SELECT NO FROM RMS_USER` contains exactly "U2". Today a table-wiping cancel gives counts of 0 and 0, and the test passes. Under the new lines the same cancel leaves empty lists, and `containsExactly("O2")` fails. A cancel that honours the ids leaves ["O2"] and ["U2"] and passes. I keep the final zero-count assertions rather than dropping them: a second `push_cancel` for id "2" follows, and then both counts must be zero. The test still shows that cancelling removes both kinds of record, and no existing check is loosened.

To tie saved rows to the pushed content, I assert right after the first push that `CONCAT(NO, NAME)` over `RMS_ORGANIZATION` contains exactly "O1研发部". Until now the first push was only checked through the user's account. In the second test I replace `COUNT(*)` equals 1 with the same `containsExactly("O1研发部")`. That is strictly stronger: a list of exactly one element implies a count of 1, and it also pins the number and the name. The user-count-zero check and the status 1 and `failReason` prefix checks stay as they are.

Edge cases need care. The names 市场部 and 李四 contain no quotes, so the unescaped concatenation stays valid JSON. The second pair's organization number O2 differs from O1, so a uniqueness rule on organization numbers cannot reject it. I assert no account for 李四, because the pinyin rule is already covered by 张三, and a second account value would add a dependency the test does not need. `containsExactly` on single-column queries does not depend on row order, because each list has one element.

The class comment claims that counts start from zero and that rows are checked after each post. I add one sentence to it saying that cancels are checked against a second pair which must survive, so the header matches what the test now proves. The comment inside the first test about the cancel is rewritten to say that it removes that pair and nothing else.

No production code changes, and the request format is unchanged. The helper's old signature still exists with the same behaviour, so the calls in the second test and the three `push` calls in the first test compile and send identical bodies. The only observable difference is that the test now fails for a cancel or save that touches the wrong rows.

@@ -2,6 +2,8 @@
  * Exercises the resource push endpoint end to end. Each test posts JSON through MockMvc into the
  * full Spring context, then checks both the JSON reply and the RMS_ORGANIZATION and RMS_USER rows
  * with JdbcTemplate. Both tables are emptied before every test, so the counts start from zero.
+ * Cancels are checked against a second organization and user that must survive them, so a cancel
+ * that removed rows it was not sent would fail.
  */
 package com.telvirel.security.controller.rmspush;
 
@@ -38,20 +40,29 @@
     }
 
     /**
-     * Builds one organization O1 and one user U1 by string concatenation, with the arguments
-     * inserted unescaped, so they must not contain quotes; orgNo is raw JSON inside the array, so
-     * "" sends an empty array.
+     * Builds one organization O1 and one user U1 with the rmsIds org1 and u1; see pushAs.
      */
     private ResultActions push(String requestType, String orgName, String userName, String orgNo) throws Exception {
+        return pushAs("1", requestType, orgName, userName, orgNo);
+    }
+
+    /**
+     * Builds one organization and one user by string concatenation, with the arguments inserted
+     * unescaped, so they must not contain quotes. The id n gives the rmsIds orgn and un and the
+     * numbers On and Un; orgNo is raw JSON inside the array, so "" sends an empty array.
+     */
+    private ResultActions pushAs(String id, String requestType, String orgName, String userName, String orgNo) throws Exception {
         String body = "{\"requestType\":\"" + requestType + "\","
-                + "\"Organization\":[{\"rmsId\":\"org1\",\"status\":8,\"no\":\"O1\",\"name\":\"" + orgName + "\"}],"
-                + "\"User\":[{\"rmsId\":\"u1\",\"status\":8,\"no\":\"U1\",\"name\":\"" + userName + "\",\"orgNo\":[" + orgNo + "]}]}";
+                + "\"Organization\":[{\"rmsId\":\"org" + id + "\",\"status\":8,\"no\":\"O" + id + "\",\"name\":\"" + orgName + "\"}],"
+                + "\"User\":[{\"rmsId\":\"u" + id + "\",\"status\":8,\"no\":\"U" + id + "\",\"name\":\"" + userName + "\",\"orgNo\":[" + orgNo + "]}]}";
         return mvc.perform(post("/api/westone/resource/sync").contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
     @Test
     void pushSavesThenUpdatesThenCancelDeletes() throws Exception {
         push("push", "研发部", "张三", "\"O1\"").andExpect(jsonPath("$.status").value(0));
+        assertThat(jdbc.queryForList("SELECT CONCAT(NO, NAME) FROM RMS_ORGANIZATION", String.class))
+                .containsExactly("O1研发部");
         // The account is expected to be the pinyin of the pushed name: 张三 gives zhangsan.
         assertThat(jdbc.queryForObject("SELECT ACCOUNT FROM RMS_USER WHERE NO = 'U1'", String.class)).isEqualTo("zhangsan");
         // Changing the password lets the second push show whether login fields survive an update.
@@ -65,8 +76,17 @@
         assertThat(jdbc.queryForList("SELECT CONCAT(NAME, ACCOUNT, PASSWORD) FROM RMS_USER", String.class))
                 .containsExactly("张三丰zhangsanchanged");
 
-        // A push_cancel with the same ids removes both the organization and the user.
+        // A second organization and user with other ids must survive a push_cancel aimed at the
+        // first pair, so the cancel is shown to remove only the rows it names.
+        pushAs("2", "push", "市场部", "李四", "\"O2\"").andExpect(jsonPath("$.status").value(0));
+
+        // A push_cancel with the first ids removes that organization and user and nothing else.
         push("push_cancel", "测试部", "张三丰", "\"O1\"").andExpect(jsonPath("$.status").value(0));
+        assertThat(jdbc.queryForList("SELECT NO FROM RMS_ORGANIZATION", String.class)).containsExactly("O2");
+        assertThat(jdbc.queryForList("SELECT NO FROM RMS_USER", String.class)).containsExactly("U2");
+
+        // Cancelling the second pair as well leaves both tables empty.
+        pushAs("2", "push_cancel", "市场部", "李四", "\"O2\"").andExpect(jsonPath("$.status").value(0));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM RMS_ORGANIZATION", Integer.class)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM RMS_USER", Integer.class)).isZero();
     }
@@ -78,7 +98,8 @@
         push("push", "研发部", "张三", "")
                 .andExpect(jsonPath("$.status").value(1))
                 .andExpect(jsonPath("$.failReason").value(startsWith("用户持久化出错")));
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM RMS_ORGANIZATION", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForList("SELECT CONCAT(NO, NAME) FROM RMS_ORGANIZATION", String.class))
+                .containsExactly("O1研发部");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM RMS_USER", Integer.class)).isZero();
     }
 }
